If a live Facebook access token already exists when login is called, the SDK is logged out but no login flow starts and the listener hears nothing. The caller waits forever. Every login call should end in the Facebook permission flow, so the listener always gets an outcome.

At the end of `login`, the current `AccessToken` is checked. When it is null or expired, `logInWithReadPermissions` starts the flow. Otherwise the else branch only logs "Already logined logout!" and calls `logOut`. In that branch nothing ever reaches `mCallbackManager`, so the registered callback never fires. `onSuccess`, `onError` and `onCancel` all stay silent, and the `OnLoginListener` is left hanging. The code tries to keep the token empty by clearing it in `init` and logging out after success and error. It does not log out after cancel, though, and a token can also come from elsewhere in the app. So this branch is reachable, and the caller then has to call login a second time with no signal telling it to.

There are two ways to fix it. One is to report a failure or cancel to the listener in that branch. That still forces the user to tap login again, for a state the component deliberately avoids keeping anyway, since `isSessionValid` always returns false. The better way is to drop the stale token first and then always start the read-permission flow. `logOut` clears the current token and profile synchronously, so the flow that follows starts from a clean state. It then delivers its result through the normal callback, just like a first login.

Take a non-expired token left over from a cancelled earlier flow. Today `login` logs out and returns with no dialog and no callback. After the fix, it logs out, opens the Facebook dialog, and the listener receives success, error or cancel. With a null or expired token, behaviour is unchanged: the flow starts directly and `logOut` is not called first. A test should cover a live current token and check that `logInWithReadPermissions` is invoked and that the listener is eventually called.

Two comments describe a permission branch versus a logout branch, one in `onSuccess` and one in `init`. That split no longer exists, so I reword both. The log message stays the same. The missing-`mAppId` guard and the callback registration are untouched.

@@ -70,8 +70,7 @@
             FacebookSdk.setApplicationId(mAppId);
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
             // The current token is cleared right after the callback manager is created. This makes
-            // the first login find no token and take the permission branch instead of the logout
-            // branch.
+            // the first login start without a stale token from an earlier session.
             mCallbackManager = CallbackManager.Factory.create();
 
             //注意这里将currentAccessToken参数设为null
@@ -146,21 +145,20 @@
                     loginListener.onLoginSucceed(getChannel(), result);
                 }
                 // Logs out even when there is no listener. This keeps the current token empty, so
-                // the next login reaches the permission branch below.
+                // the next login starts from a clean state.
                 LoginManager.getInstance().logOut();
             }
         });
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // When a live token already exists, this call only logs out. It neither starts the flow
-        // nor calls the listener, and a second login then finds no token.
-        if (accessToken == null || accessToken.isExpired()) {
-            //获取公开资料和邮箱地址
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-        } else {
+        // A live token left over from an earlier session is dropped first. Every call then ends
+        // in the permission flow, so the listener always receives an outcome.
+        if (accessToken != null && !accessToken.isExpired()) {
             Logger.d(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
         }
+        //获取公开资料和邮箱地址
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
     /**
